On the settings screen, the keep-EXIF dialog can end up acting on the wrong state. If the screen is given a different "don't show again" or dialog-visibility state while the dialog is open, the toggle and dismiss callbacks still change the earlier one, so the dialog may refuse to close. The other callbacks of the rows and the dialog have the opposite problem: they are new objects on every pass, even when nothing they depend on has changed. Each of these callbacks should stay the same while its inputs do and follow them when they are replaced. What a tap does must not change.

The dialog part of this class treats its callbacks in two different ways, and both are slightly wrong. `onDontShowAgainToggle` and `onDismiss` are stored through `rememberedValue()` and are built only when the slot holds `Composer.Empty`. `onConfirm` is constructed anew each time the code runs. The settings rows follow the second pattern: the toggle, both `PairAction` objects, the `ActivityAction` and both `SettingsActions` objects are created again on every pass.

The first pattern is an actual fault. A `DialogVisibilityActions` captures the `MutableState` it receives at construction, and the only test before reusing it is whether the slot is empty. Nothing compares the captured state with the one in use now. The existing comment on the toggle says as much: a later pass with a different `isDontShowAgain` still acts on the first one.

Take the dismiss callback and two state objects, A and B, both holding true. On the first pass `isKeepExifDataDialogVisible` is A, so the stored action wraps A. The caller then supplies B while the dialog is open. Under the present lines the slot is not empty, so the action around A is reused. Dismissing presumably sets A to false, but the surrounding `if` reads B, which is still true, and the dialog stays open. With the state as a compared input, the pass that brings in B finds A in the slot, builds a new action around B, and the same dismissal hides the dialog.

How often this happens depends on the caller. `SettingsScreenUi` constructs `ScreenContent` and hands it the states, and it probably remembers them, so the same objects usually come back. Still, the constructor accepts any state objects, and this class should not rely on a caller habit that it never checks.

The second pattern gives correct results but is wasteful. Suppose a pass runs while the store, activity, context and all states are the same objects as before. Today `SettingsOptions` receives six new callback objects. It gets 0 as its changed flags, which leaves it to compare the arguments itself, and unless those action classes define equality, which I doubt, every comparison reports a change. With remembered callbacks it receives the same six objects, and only `keepExifData` can differ.

Keeping these objects is safe because of what they capture. `PreferenceAction` receives the states rather than their values, so an instance kept from an earlier pass still reads current values on a tap. `KeepExifConfirmAction` is given the states in the same way, and the subscription `PairAction` receives `scope`, the state object itself. The remaining actions hold only an activity, a context and a kind number. One point still has to be checked: none of these action classes should keep private data of its own that relies on being recreated each pass.

The smallest repair would be to add a `composer.changed(...)` call to each of the two existing slot blocks. I prefer one private helper, because eight or nine hand-written copies of the start group, compare, read slot, store and end group sequence would invite exactly the kind of omission these lines already show. The helper takes the composer, a group key, the inputs and a lambda that builds the action. It is inline, so no separate lambda object has to be allocated per call.

Dropping the remembering altogether would also cure the stale state, since everything would then be rebuilt. That would spread the second problem to the two callbacks that are stable today, so I reject it. Using Compose's own `remember` is another option, but the dialog part works directly with a `Composer` passed in as an argument, outside a composable function. A helper that takes the composer works both there and inside the column.

Inside the helper the order of evaluation matters. Each `composer.changed` call consumes a slot, so every input has to be compared on every pass, even after one has already reported a change. I therefore write `composer.changed(input) || inputsChanged`, with the call on the left, so that it always runs. With the operands swapped, the first difference would stop later inputs from being read, and the following slots would be misaligned.

A null `activity` needs no special treatment. On the first pass the slot is empty, so the comparison with null reports a change and the action is built. On later passes null equals null and the action is kept. If a real activity arrives afterwards, the comparison differs, and the rate-app and feedback actions are rebuilt around it. The check for `Composer.Empty` stays so that the helper does not depend on having at least one input.

The number 24960 passed to `KeepExifDataDialog` also has to change, which is easy to miss. Compose packs three bits per parameter, starting at bit 1. 24960 is 3 shifted left by 7 plus 3 shifted left by 13, that is, 384 plus 24576. Those are the fields of the third and fifth parameters, `onDontShowAgainToggle` and `onDismiss`, and the value 3 declares a parameter constant. That was accurate while both callbacks were fixed for the life of the dialog.

Once they can be replaced, that declaration is false. The dialog would be entitled to skip without comparing them and could keep the old callback, which would bring the same fault back one level down. Passing 0 makes no claim about any parameter, so the dialog does its own comparison. That matches what `SettingsOptions` already receives, but it is worth confirming that the dialog reads its flags in the usual way.

Each remembered callback gets a replace group with its own key. The two keys already used in the dialog are retained, and the confirm action gets one between them. The row callbacks sit in a fixed order in the column and are never conditional, so their groups line up from pass to pass. The constructor arguments and kind numbers stay the same, so each row and button is still wired to the action it has today.

A test should compose the content with the dialog visible, replace the visibility state with another object that also holds true, dismiss, and assert that the new state becomes false while the old one is untouched. The same test fits the "don't show again" toggle with its own state. A further case should force a pass with identical inputs and check that the callbacks are the same instances, then replace only the context and check that just the callbacks built from it are new.

@@ -5,7 +5,8 @@
  * subscription row, the keep-EXIF, don't-show-again and dialog-visibility states, and the settings
  * store. A scrolling column shows a placeholder, a premium banner or nothing, then the settings
  * rows, whose callbacks are the action classes built here. The keep-EXIF dialog is composed after
- * the column, only while its visibility state is true.
+ * the column, only while its visibility state is true. The callbacks of the rows and of the dialog
+ * are kept between passes and built again only when an object they were built from is replaced.
  */
 package app.settings
 
@@ -53,6 +54,34 @@
     val scopeRef: MutableState<*>,
     val targetRef: Context,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the action kept at this position of the composition. It is built on the first pass and
+     * again whenever one of [inputs] differs from the previous pass, so [inputs] must name every
+     * object that [create] hands to the action. Each call needs its own [key] and always the same
+     * number of inputs.
+     */
+    private inline fun <T> rememberAction(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // changed() takes up a slot, so it has to run for every input on every pass; it stands
+            // on the left to keep || from skipping it.
+            inputsChanged = composer.changed(input) || inputsChanged
+        }
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as T
+    }
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?) {
         val paddingValues = paddingArg as PaddingValues
@@ -107,24 +136,41 @@
                     val appSharePreference = thirdRef
                     val isDontShowAgain = tertiaryState
                     val isKeepExifDataDialogVisible = extraState
-                    // A new PreferenceAction is built on every pass; it holds the states
-                    // themselves, not their values, so a tap sees the latest ones.
-                    val onKeepExifDataToggle =
+                    // PreferenceAction holds the states themselves, not their values, so an instance
+                    // kept from an earlier pass still sees the latest values on a tap.
+                    val onKeepExifDataToggle = rememberAction(
+                        composer, 2131850112, appSharePreference, isDontShowAgain, isKeepExifData, isKeepExifDataDialogVisible,
+                    ) {
                         PreferenceAction(appSharePreference, isDontShowAgain, isKeepExifData, isKeepExifDataDialogVisible)
+                    }
                     val scope = scopeRef
                     val context = targetRef
-                    // In argument order: keep-EXIF value and toggle, manage subscription
-                    // (PairAction 2), rate app (ActivityAction 1), two SettingsActions kinds, and
-                    // feedback e-mail (PairAction 3).
+                    // The subscription action gets the state that holds the list, so a new list in
+                    // the same state does not rebuild it.
+                    val onManageSubscription = rememberAction(composer, 2131912480, scope, context) {
+                        PairAction(2, scope, context)
+                    }
+                    val onRateApp = rememberAction(composer, 2131974336, activity) {
+                        ActivityAction(activity, 1)
+                    }
+                    val firstSettingsAction = rememberAction(composer, 2132031957, context) {
+                        SettingsActions(context, 0)
+                    }
+                    val onFeedback = rememberAction(composer, 2132093124, activity, context) {
+                        PairAction(3, activity, context)
+                    }
+                    val secondSettingsAction = rememberAction(composer, 2132154816, context) {
+                        SettingsActions(context, 1)
+                    }
                     SettingsOptions(
                         null,
                         keepExifData,
                         onKeepExifDataToggle,
-                        PairAction(2, scope, context),
-                        ActivityAction(activity, 1),
-                        SettingsActions(context, 0),
-                        PairAction(3, activity, context),
-                        SettingsActions(context, 1),
+                        onManageSubscription,
+                        onRateApp,
+                        firstSettingsAction,
+                        onFeedback,
+                        secondSettingsAction,
                         composer,
                         0,
                     )
@@ -136,37 +182,21 @@
             val isKeepExifDataDialogVisible = extraState
             if (isKeepExifDataDialogVisible.value as Boolean) {
                 val dontShowAgain = isDontShowAgain.value as Boolean
-                composer.startReplaceGroup(-1842270400)
-                // rememberedValue() returns what was stored in this slot. The empty marker means
-                // first composition, so the toggle is created once and the same instance is
-                // reused on later passes.
-                var toggleAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (toggleAction == empty) {
-                    // Built only on the first pass through this group, it keeps the state instance
-                    // passed then, so later passes with a different isDontShowAgain state still
-                    // act on the first one.
-                    toggleAction = DialogVisibilityActions(isDontShowAgain as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(toggleAction)
+                // The toggle and dismiss actions each wrap one state; a different state instance
+                // replaces the action, so an open dialog always acts on the current states.
+                val onDontShowAgainToggle = rememberAction(composer, -1842270400, isDontShowAgain) {
+                    DialogVisibilityActions(isDontShowAgain as MutableState<Any?>, 0)
+                } as () -> Unit
+                // onConfirm flips keep-EXIF, hides the dialog and saves both the setting and
+                // don't-show-again.
+                val onConfirm = rememberAction(
+                    composer, -1842272612, appSharePreference, isKeepExifData, isKeepExifDataDialogVisible, isDontShowAgain,
+                ) {
+                    KeepExifConfirmAction(appSharePreference, isKeepExifData, isKeepExifDataDialogVisible, isDontShowAgain)
                 }
-                val onDontShowAgainToggle = toggleAction as () -> Unit
-                composer.endReplaceGroup()
-                // Unlike the two remembered callbacks, onConfirm is rebuilt each pass; it flips
-                // keep-EXIF, hides the dialog and saves both the setting and don't-show-again.
-                val onConfirm = KeepExifConfirmAction(
-                    appSharePreference,
-                    isKeepExifData,
-                    isKeepExifDataDialogVisible,
-                    isDontShowAgain,
-                )
-                composer.startReplaceGroup(-1842274824)
-                var dismissAction = composer.rememberedValue()
-                if (dismissAction == empty) {
-                    dismissAction = DialogVisibilityActions(isKeepExifDataDialogVisible as MutableState<Any?>, 1)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = rememberAction(composer, -1842274824, isKeepExifDataDialogVisible) {
+                    DialogVisibilityActions(isKeepExifDataDialogVisible as MutableState<Any?>, 1)
+                } as () -> Unit
                 KeepExifDataDialog(
                     null,
                     dontShowAgain,
@@ -174,7 +204,9 @@
                     onConfirm,
                     onDismiss,
                     composer,
-                    24960,
+                    // No parameter is declared constant: any callback can be replaced while the
+                    // dialog is open, so the dialog has to compare them itself.
+                    0,
                 )
             }
         }
